The main-thread message hub tells callbacks apart only by their hash code. If a second, different callback has the same hash code as one already registered, it is silently never registered and never receives messages. Removing a callback also removes whatever entry shares its hash code, which can unregister an unrelated component. Registration and removal should work on the exact object passed in, and collected entries should not linger. Callbacks should be invoked in the order they were registered, which replaces today's hash-dependent order. The public calls stay the same.

The registry behind the hub is an ArrayMap from Integer to WeakReference of Handler.Callback, and the key is the callback's hashCode(). registerCallback looks up that key and only stores the new callback when there is no entry or the stored referent has been collected. unregisterCallback simply calls callbacks.remove(c.hashCode()). The comments already admit both consequences: a second callback with the same hash code is not added while the first is alive, and removal takes out whatever entry has that hash code, even one holding a different object.

That is a real correctness problem and not a theoretical one. Identity hash codes are not guaranteed to be unique, and any class in the call graph may override hashCode. The components that register here are views, cards and activities: cards and tool views register themselves in one place and unregister in another. If two of them ever share a hash code, one of them receives nothing, and when one detaches it can quietly unregister the other. Nothing fails; the messages just stop arriving, which is the hardest kind of bug to trace.

Take two distinct callbacks A and B whose hashCode() both return 42. Under the present lines, addCallback(A) stores {42 -> A}, then addCallback(B) finds a live referent under 42 and does nothing, so message 21 reaches only A. If removeCallback(B) is then called, callbacks.remove(42) drops A, and A is left deaf even though it never asked to be removed. With the new registry, both registrations produce two entries, message 21 reaches A and then B, and removeCallback(B) leaves A in place and still receiving.

The fix I want is to stop keying by hash entirely and compare by identity. The natural structure for that is a plain List of WeakReference<Handler.Callback>. Registration walks the list and adds only if no entry currently holds the very same object (compared with ==); unregistration finds that exact entry and removes it by index. The number of registered callbacks is small, a handful of UI components, so a linear scan under the lock costs nothing worth worrying about.

I considered keeping a map but keying by System.identityHashCode instead. That only narrows the problem: identity hash codes can still collide, and the same silent drop would remain. A WeakHashMap is also unsuitable, because it compares keys with equals and hashCode, which is exactly the behaviour being removed. An identity-based weak collection does not exist in the standard library without extra machinery, so a list of weak references compared by == is the simplest thing that is actually correct.

The dispatch side needs a matching change. Today dispatchToCallbacks collects live referents into an ArraySet, and handleMessage passes a fresh ArraySet in. An ArraySet deduplicates by equals and hashCode, so two distinct callbacks that happen to be equal would collapse into one invocation even after the registry holds both. The snapshot therefore becomes a List as well. Duplicates cannot arise from the registry, since registration already refuses to store the same object twice, so the comment's promise that one callback object is invoked at most once per message stays true for a different reason, and I will reword that comment so it says why.

There is also a side effect on order. An ArraySet iterates in hash order, so invocation order today depends on hash codes. A list snapshot iterates in registration order. That is more predictable, but it is a change a caller could notice, so it belongs in the task statement; return values are still ignored and handleMessage still returns false, so no callback can stop another from receiving the message.

The weak references raise a smaller issue. In the current map an entry whose referent was collected stays until some other callback with the same hash code happens to register or a callback with that hash code is removed. With a list there is no such natural replacement, so stale entries must be dropped explicitly. I will prune cleared references whenever the list is walked: during dispatch, while building the snapshot, and in the identity lookup shared by register and unregister. That keeps the list bounded by the number of live callbacks without introducing a reference queue.

The dispatch loop uses an Iterator so it can remove cleared entries in place while copying live ones into the snapshot, all while holding the lock on callbacks. The callbacks themselves are still invoked after the synchronized block ends, so a callback that registers or unregisters from inside handleMessage does not block and does not disturb the iteration, because it mutates the registry, not the snapshot.

toCallback currently takes a raw WeakReference and casts the result. Since the list is now typed, I will give it a typed WeakReference<Handler.Callback> parameter and drop the cast; it keeps its null handling and is reused both by the pruning helper and by dispatch. The lookup helper indexOf must only be called while the lock is held; I will say so in its comment, because both its callers already are inside synchronized (callbacks).

The imports follow from this: ArrayMap, ArraySet, Objects and Collectors are no longer used, and ArrayList, Iterator and List are needed. The public surface of MessageHub does not change at all: addCallback, removeCallback, getHandler, getInstance and both sendMessage overloads keep their signatures, and the code that registers this, removes this, or obtains and sends message 30 on the handler works as before. I will extend the javadoc of addCallback and removeCallback to state the identity semantics, and rewrite the field comment so it no longer says the map is keyed by hashCode while keeping the warning that callers must hold their own reference.

Edge cases worth checking: passing null to either method still returns early inside the lock, as now. Registering the same object twice still yields one entry and one invocation per message. Removing a callback that was never registered is a no-op, because indexOf returns -1. Removing a callback whose weak reference has already been cleared is also a no-op, since pruning removes the dead entry first and the lookup then finds nothing. A callback that was collected and later a brand-new callback registered is simply appended.

A test should pin down the collision case directly with two callback objects that override hashCode to return the same value and equals to return true: both must be invoked for one message, and removing one must leave the other invoked on the next message. It should also cover double registration producing a single invocation, invocation in registration order, and a callback that unregisters itself during handleMessage without affecting the others for that message.

@@ -3,12 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.ArrayMap;
-import android.util.ArraySet;
-
 import java.lang.ref.WeakReference;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageHub {
 
@@ -59,7 +57,9 @@
      *
      * @param handler not null. Callback that receive the handled message. Return false won't
      *     prevent
-     *     others from receiving the callback.
+     *     others from receiving the callback. Callbacks are told apart by identity: adding the
+     *     same object twice has no effect, while distinct objects are always added, whatever
+     *     their hashCode or equals return. Callbacks are invoked in registration order.
      */
     public static void addCallback(Handler.Callback handler) {
         getInstance().callbackRegistry.registerCallback(handler);
@@ -90,7 +90,8 @@
     /**
      * Remove a callback.
      *
-     * @param callback not null. The callback to be removed.
+     * @param callback not null. The callback to be removed. Only the registration of this exact
+     *     object is removed; other callbacks stay registered.
      */
     public static void removeCallback(Handler.Callback callback) {
         getInstance().callbackRegistry.unregisterCallback(callback);
@@ -120,11 +121,12 @@
     private static class CallbackRegistry implements Handler.Callback {
 
         /**
-         * Keyed by hashCode and held weakly. A callback reachable only from here can be collected
-         * and then stops receiving messages, so callers must keep their own reference.
+         * Held weakly and compared by identity, in registration order. A callback reachable only
+         * from here can be collected and then stops receiving messages, so callers must keep their
+         * own reference. Entries whose referent was collected are dropped whenever the list is
+         * walked.
          */
-        private final ArrayMap<Integer, WeakReference<Handler.Callback>> callbacks =
-                new ArrayMap<>();
+        private final List<WeakReference<Handler.Callback>> callbacks = new ArrayList<>();
 
         private void registerCallback(Handler.Callback c) {
             synchronized (callbacks) {
@@ -132,40 +134,69 @@
                     return;
                 }
 
-                int key = c.hashCode();
-                WeakReference<Handler.Callback> cInMemory = callbacks.get(key);
-                // A second callback with the same hash code is not added while the first is still
-                // alive; an entry whose referent was collected is replaced.
-                if (cInMemory == null || cInMemory.get() == null) {
-                    callbacks.put(key, new WeakReference<>(c));
-                }
-            }
-        }
-
-        private boolean dispatchToCallbacks(Message msg, ArraySet<Handler.Callback> set) {
+                // Registering the same object twice keeps a single entry; distinct objects are
+                // always added, whatever their hash codes or equals say.
+                if (indexOf(c) < 0) {
+                    callbacks.add(new WeakReference<>(c));
+                }
+            }
+        }
+
+        /**
+         * Find the entry holding exactly {@code c}, dropping collected entries on the way.
+         * Must be called while holding the lock on {@code callbacks}.
+         */
+        private int indexOf(Handler.Callback c) {
+            pruneCollected();
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (toCallback(callbacks.get(i)) == c) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drop entries whose referent was collected. Must be called while holding the lock on
+         * {@code callbacks}.
+         */
+        private void pruneCollected() {
+            Iterator<WeakReference<Handler.Callback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (toCallback(iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean dispatchToCallbacks(Message msg, List<Handler.Callback> snapshot) {
             // Synchronize only to collect all available callbacks, invoke them outside of it.
             synchronized (callbacks) {
-                // A fresh set per message means one callback object is invoked at most once per
-                // message.
-                set.addAll(
-                        callbacks.values().stream()
-                                .map(CallbackRegistry::toCallback)
-                                .filter(Objects::nonNull)
-                                .collect(Collectors.toCollection(ArraySet::new)));
+                // The registry holds each object at most once, so one callback object is invoked
+                // at most once per message. A list keeps distinct but equal callbacks apart.
+                Iterator<WeakReference<Handler.Callback>> iterator = callbacks.iterator();
+                while (iterator.hasNext()) {
+                    Handler.Callback callback = toCallback(iterator.next());
+                    if (callback == null) {
+                        iterator.remove();
+                    } else {
+                        snapshot.add(callback);
+                    }
+                }
             }
 
             // Invoked outside the lock, so a callback may register or unregister without blocking
             // on it.
-            set.forEach(callback -> invokeCallback(msg, callback));
-
-            set.clear();
+            snapshot.forEach(callback -> invokeCallback(msg, callback));
+
+            snapshot.clear();
 
             // Return false won't stop other callbacks from receiving the callback.
             return false;
         }
 
-        private static Handler.Callback toCallback(WeakReference ref) {
-            return ref == null ? null : (Handler.Callback) ref.get();
+        private static Handler.Callback toCallback(WeakReference<Handler.Callback> ref) {
+            return ref == null ? null : ref.get();
         }
 
         private static void invokeCallback(Message msg, Handler.Callback callback) {
@@ -177,15 +208,19 @@
                 if (c == null) {
                     return;
                 }
-                // Removes whatever entry has this hash code, even one holding a different object.
-                callbacks.remove(c.hashCode());
+                // Removes only the entry holding this exact object; another callback that happens
+                // to share its hash code stays registered.
+                int index = indexOf(c);
+                if (index >= 0) {
+                    callbacks.remove(index);
+                }
             }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             // Return values from individual callbacks are ignored.
-            return dispatchToCallbacks(msg, new ArraySet<>());
+            return dispatchToCallbacks(msg, new ArrayList<>());
         }
     }
 }
